When a later page of my video lists fails to load (a network error, a non-success reply or unreadable data), the whole screen switches to the no-network or no-data placeholder. The rows I had already scrolled through disappear. After a network error the list also stays stuck in its "loading more" state. A failed later page should leave the loaded rows on screen, drop the loading footer and fetch that page again when I next scroll down. The placeholders should still appear when nothing has loaded yet, for example on the first page or after a refresh.

Right now both request branches in loadVideos handle failure the same way. A non-success flag and a parsing exception call showNoData. onError calls showNoNet. Both of those hide refreshLayout, and the RecyclerView lives inside it. That is the right response when the list is empty, because there is nothing to look at. It is the wrong response when loadVideos was started by the scroll listener for a second or third page. At that point videoList already holds rows the user was reading, and one bad reply hides all of them behind a placeholder.

The network path has a second problem. In onSuccess, loadingMore is set back to false at the end, but onError never touches it. After a scroll-triggered page fails, loadingMore stays true. getItemCount keeps reporting one extra footer row, and the scroll listener returns early on every scroll. The only way out is the retry view that showNoNet wires up. That retry clears videoList and starts again from offset 0, so the user loses their place anyway.

Take an example. Twenty rows are loaded, allCount is 45, and the user scrolls near the end. The listener sends the request with start 20 and then sets loadingMore, and the request fails on the network. Today the user sees the toast "网络异常" and then the no-network view. loadingMore stays true, and tapping retry reloads page one. What I want instead is the same toast, the twenty rows still visible, no footer, and the next downward scroll sending start 20 again. Because start is videoList.size() and the failed page added nothing, that request asks for exactly the missing page.

The rule I want is simple: a failure blanks the screen only if videoList is empty. That covers the first page after launch. It also covers pull-to-refresh, onActivityResult after a saved edit, and the retry button, because all three clear videoList before calling loadVideos. Every case that shows a placeholder today with nothing loaded keeps doing so. The non-success and parse-error paths still show the no-data view, the network path still shows the no-network view, and the toasts keep their texts and their place in the order.

I put that decision in one helper, onPageFailed, which takes a flag saying whether the failure came from the network. Each branch has three failure sites, so six call sites pass through it. The helper either picks showNoNet or showNoData, or it keeps the content, sets a failure marker and notifies the adapter so the footer goes away. A second helper, finishPageRequest, collects the three closing steps of onSuccess: hiding loadingLayout, clearing loadingMore and stopping the refresh spinner. onError now calls that same helper, which fixes the stuck loadingMore flag. The comment that explained why clearing the flag removes the footer moves into the helper's doc comment, where it stays true.

I considered folding the two StringCallback bodies into one shared callback class. The branches really are copies that differ only in the log prefix, and the loadVideos doc comment already says they parse the reply the same way. But merging them would rewrite a lot of code that this behaviour does not need. The two helpers already keep the new failure rule in one place. The branches just call into it at the same spots where they used to call showNoData and showNoNet.

The subtle part is retrying. The obvious approach is to let the scroll listener fire again as soon as loadingMore is false. But notifyDataSetChanged forces a layout pass, and RecyclerView can report onScrolled with dx and dy both 0 after a layout that changes the visible range. Dropping the footer does change that range. With the user still near the end, the condition totalItemCount < lastVisibleItemPosition + 3 would hold again, and a failing endpoint could be hit in a tight loop without the user doing anything.

So I add a pageFailed field. The listener checks it right after its loadingMore check and returns while pageFailed is set and dy <= 0. Only a real scroll towards the end of the list, where dy is positive, gets past that check and triggers the repeat request.

loadVideos itself clears pageFailed as its first statement. That way every path that starts a request resets it without touching onRefresh, onActivityResult or the retry listener: a scroll retry, a pull-to-refresh, a reload after an edit, or the no-network retry button. The header comment counts the shared fields, so I update it from three to four and describe the new one.

One consequence of the dy guard: a user already pinned at the very bottom after the footer disappears cannot produce a positive dy without first scrolling up a little. I think that is acceptable. The toast tells them something failed, a small scroll up and down retries, and pull-to-refresh is always available. It is still better than hammering the server, and far better than the current behaviour, where the list is hidden.

On the adapter null check in onPageFailed: rows only get into videoList in the success path, and that path creates the adapter before anything else could need it. So a non-empty list should always come with an adapter. I keep the check anyway because it costs nothing, and the refresh listener already guards the same way.

The notify in onPageFailed happens while loadingMore is still true, and finishPageRequest clears it a few statements later. Both run on the main thread inside the callback, and the callbacks already update views directly, so callback delivery is probably on the main thread. The layout that notifyDataSetChanged requests therefore runs after the flag is cleared, and getItemCount returns twenty, not twenty-one. This mirrors the success path today, which also notifies before clearing loadingMore.

Consider a second example: pull-to-refresh that fails on the network. The list was cleared, so videoList is empty and the no-network view appears, as it does today. The difference is that loadingMore is now false instead of stuck at true. A non-success reply for a later page, say a flag other than "success" with some message, now toasts that message and keeps the rows, where before it showed "暂时没有相关视频信息" over a list the user had just been reading. If the server keeps refusing, each downward scroll near the end asks again and shows the toast again. Pull-to-refresh is still the way to start over.

A test should pin down four things. With twenty rows listed, a failing second page leaves refreshLayout visible, noNetView and noDataView gone, and the adapter count at twenty. A scroll with dy of 0 afterwards sends no request, while a downward scroll sends one with start 20. A failure on the first page shows noNetView after a network error and noDataView after a bad reply, as before. After a refresh that fails, the next successful retry clears pageFailed, and paging from the scroll listener works normally again.

@@ -2,9 +2,11 @@
  * Shows one of the user's video lists as a paged RecyclerView, chosen by the "type" extra:
  * "publish" lists uploaded videos, and any other value is sent as controlType to a shared
  * collect-or-buy endpoint. loadVideos asks for 20 rows starting at the current list size and
- * appends them to videoList. Three shared fields tie the parts together: videoList is both the
- * data and the paging cursor, loadingMore blocks new scroll loads and adds a footer row, and
- * allLoaded stops paging once the server total is reached. Pull-to-refresh, a saved edit and the
+ * appends them to videoList. Four shared fields tie the parts together: videoList is both the
+ * data and the paging cursor, loadingMore blocks new scroll loads and adds a footer row,
+ * allLoaded stops paging once the server total is reached, and pageFailed holds back scroll
+ * retries after a later page fails, while the rows already loaded stay on screen.
+ * Pull-to-refresh, a saved edit and the
  * retry button each clear the list and reload from offset 0. On the published list, a long press
  * offers delete and edit.
  */
@@ -80,6 +82,12 @@
      * requesting pages until a reset clears it.
      */
     private boolean allLoaded = false;
+    /**
+     * Set when a page after the first fails while rows are already listed. The scroll listener
+     * then retries only on a downward scroll, so a layout pass that drops the footer does not
+     * resend the failing request by itself. Every new request clears it.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void initConfig() {
@@ -130,6 +138,10 @@
                 int lastVisibleItemPosition = llm.findLastVisibleItemPosition();
                 //加载过程中不响应
                 if (loadingMore) {
+                    return;
+                }
+                // After a failed page, only a scroll towards the end of the list tries it again.
+                if (pageFailed && dy <= 0) {
                     return;
                 }
                 //满足下面条件开始上拉加载
@@ -191,9 +203,12 @@
      * Fetches the next page of 20, using the current list size as start. For example, after two
      * full pages start is 40. If allCount is 45, the third reply brings the size to 45 and sets
      * allLoaded. Both branches parse the reply the same way and differ only in endpoint and the
-     * extra controlType parameter.
+     * extra controlType parameter. A failed page blanks the screen only when no rows are loaded
+     * yet; otherwise the rows stay and the footer goes away, see onPageFailed.
      */
     private void loadVideos() {
+        // A new request, whatever started it, clears an earlier page failure.
+        pageFailed = false;
         if (type.equals("publish")){
             OkGo.get(AppConstants.BASE_URL+"/2/xddDN/getMyUploadVideo")
                     .headers("userID",UserSessionStore.getUserId())
@@ -237,27 +252,22 @@
                                 }else{
                                     // For a non-success flag, the server's own message is shown as
                                     // the toast.
-                                    showNoData();
+                                    onPageFailed(false);
                                     ToastUtils.showToast(videolistBean.message);
                                 }
                             }catch (Exception e){
                                 ToastUtils.showToast("数据异常");
-                                showNoData();
+                                onPageFailed(false);
                             }
                             //请求结束
-                            AppUtils.setViewVisible(loadingLayout, false);
-                            // Clearing the flag removes the footer from getItemCount and lets the
-                            // scroll listener load again.
-                            loadingMore = false;
-                            refreshLayout.setRefreshing(false);
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             ToastUtils.showToast("网络异常");
-                            showNoNet();
-                            AppUtils.setViewVisible(loadingLayout, false);
-                            refreshLayout.setRefreshing(false);
+                            onPageFailed(true);
+                            finishPageRequest();
                         }
                     });
         }else{
@@ -295,28 +305,60 @@
                                         showNoData();
                                     }
                                 }else{
-                                    showNoData();
+                                    onPageFailed(false);
                                     ToastUtils.showToast(videolistBean.message);
                                 }
                             }catch (Exception e){
                                 ToastUtils.showToast("数据异常");
-                                showNoData();
+                                onPageFailed(false);
                             }
                             //请求结束
-                            AppUtils.setViewVisible(loadingLayout, false);
-                            loadingMore = false;
-                            refreshLayout.setRefreshing(false);
+                            finishPageRequest();
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             ToastUtils.showToast("网络异常");
-                            showNoNet();
-                            AppUtils.setViewVisible(loadingLayout, false);
-                            refreshLayout.setRefreshing(false);
+                            onPageFailed(true);
+                            finishPageRequest();
                         }
                     });
         }
+    }
+
+    /**
+     * Handles a page that did not arrive: a network error, a non-success flag or an unreadable
+     * reply. With no rows loaded yet, for example the first page or a reload after a reset, the
+     * no-network or no-data view replaces the list as before. With rows already listed they stay
+     * on screen; only the footer is dropped and pageFailed makes the next scroll towards the end
+     * ask for the same page again, since start is still the list size.
+     */
+    private void onPageFailed(boolean networkError) {
+        if (videoList.isEmpty()) {
+            if (networkError) {
+                showNoNet();
+            } else {
+                showNoData();
+            }
+            return;
+        }
+        pageFailed = true;
+        // loadingMore is cleared in finishPageRequest before the next layout pass, so the redraw
+        // reports no footer row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a page request, whatever its outcome: hides the loading overlay and the refresh
+     * spinner. Clearing loadingMore removes the footer from getItemCount and lets the scroll
+     * listener load again.
+     */
+    private void finishPageRequest() {
+        AppUtils.setViewVisible(loadingLayout, false);
+        loadingMore = false;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
